When a DB properties document fails to parse, the error only names the general problem: a bad document, a nested section or a property without a name. It never says which part of the tree caused it. Child nodes the transform does not recognise vanish silently, and so does the fact that a line had no value. Please add diagnostics so that each of these rejections leaves a warning identifying the offending node and why it was refused, and skipped nodes and missing values can be traced at a detailed log level. Property names and values must stay out of the log. Results, exceptions and their messages must not change.

The transform refuses input in a few places, and each refusal says very little. A root node that is not "properties" ends in a TransformException built from CCS_PARSER_ERROR_Document with the single argument "DB". A section found below root level ends in an EntityException with CCS_PARSER_ERROR_SectionNestingNotAllowed, and a line without a usable name ends in one with CCS_PARSER_ERROR_PropertyWithoutName. The last two messages are fetched with no arguments at all, so they cannot point at a position in the tree.

The quiet cases are harder still to diagnose. In the child loop, a node that is neither a "line" nor a section matches no branch, so it contributes nothing and leaves no trace. That is right for comments and whitespace, but it looks the same when the parser starts producing a node type this transform does not know. Similarly, getPropertyValue returns "" both when the value node is absent and when its value is null, and nobody can tell afterwards which it was, or that it happened.

I want to leave the exceptions alone. Putting the node into the message text is tempting, but the texts come from message keys looked up through CCSUtil, and the resource behind those keys would probably need new placeholders. Other code may also display or compare these messages. A log entry next to the throw gives the same information without altering anything a caller receives.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. One static logger named after the class lets someone raise the level for this transform alone. Whether the surrounding program routes that logging somewhere useful still has to be checked, but with default settings warnings normally reach the console handler.

I choose two levels. The three refusals go out at WARNING, because each one precedes an exception that stops the transform. Skipped nodes and missing values go out at FINE, since they are accepted input and a commented file can contain many of them. The FINE calls sit behind isLoggable, so an ordinary run does not build those strings for every comment. The warnings need no guard, as at most one is written before the exception leaves the method.

Every entry needs to identify a node, so I put that wording in one small helper, describeNode, which gives the id and the type. I build the text by concatenation rather than with numbered log parameters: if the id is numeric, parameter formatting may insert grouping separators, turning 1234 into 1,234, which is awkward to search for. Concatenation also copes with a null id or type, so the diagnostics do not introduce a failure of their own there.

What the entries leave out matters as much. Database configuration can carry credentials, so neither property names nor values are written. The helper never asks for a node value, and the missing-name and missing-value entries only state a cause. The id and type should be enough to find the node in the tree.

Take a line node with id 12 whose name node holds "". At present the result is the PropertyWithoutName exception and nothing else. With the change the same exception is thrown, preceded by the warning: No property name in node 12 of type "line": its name node is empty. If the name node were missing, the ending would be "it has no name node", and a null value gives "its name node holds null". Those three causes point to different faults in the parser or the input, which is why I separate them.

For a quiet case, take a child with id 5 and type "comment" under a root with id 1 and type "properties". Today it falls through the if chain unseen. Afterwards it is still not added, but at FINE the log says: Skipping node 5 of type "comment" under node 1 of type "properties". A line whose value node is absent still yields "", with a FINE entry saying it has no value node. A value node holding "" is not reported, because that is a value actually present and the existing condition accepts it.

A test should attach a handler to the class logger and check both sides. For each refusal it should pin the exception type and message as they are now, plus exactly one WARNING containing the node id. For a tree with a comment and a line without a value, it should confirm the container is unchanged, that FINE entries appear only when that level is enabled, and that no property name or value turns up in any record.

@@ -1,4 +1,7 @@
 package oracle.sysman.eml.ecm.ccs.parsers.specific.database;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.eml.ecm.ccs.CCSUtil;
 import oracle.sysman.eml.ecm.ccs.parsers.support.IMappingParameters;
@@ -21,6 +24,11 @@
 	private static final String SIMPLE_PROPERTY = "simple";
 
 	/**
+	 * rejected input is logged as a warning, skipped nodes and missing values at FINE
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DBTransform.class.getName());
+
+	/**
 	 * name of the "virtual" root container
 	 */
 	private String rootContainer_ = ROOT_CONTAINER;
@@ -57,6 +65,8 @@
 		}
 		else
 		{
+			LOGGER.warning("Rejecting document: the root is " + describeNode(rootNode)
+					+ ", expected type \"properties\"");
 			final Object[] args = { "DB" };
 			throw new TransformException(CCSUtil.formatNLSString("CCS_PARSER_ERROR_Document", args));
 		}
@@ -109,6 +119,8 @@
 
 				if (!containerType.equals(ROOT_CONTAINER))
 				{
+					LOGGER.warning("Rejecting nested section: " + describeNode(node) + " under "
+							+ describeNode(structureNode));
 					throw new EntityException(CCSUtil.getNLSString("CCS_PARSER_ERROR_SectionNestingNotAllowed"));
 				}
 				else if (nodeType.equals(INI_SECTION_CONTAINER))
@@ -120,6 +132,11 @@
 					throw new EntityException(CCSUtil.getNLSString("CCS_PARSER_ERROR_InvalidSectionType"));
 				}
 			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				// usually a comment or whitespace, but an unknown node type ends up here as well
+				LOGGER.fine("Skipping " + describeNode(node) + " under " + describeNode(structureNode));
+			}
 		}
 	}
 
@@ -184,6 +201,20 @@
 		// A property needs a non-empty name; a missing name node, a null value or "" all throw.
 		if (pName == null || pName.isEmpty())
 		{
+			final String cause;
+			if (nameNode == null)
+			{
+				cause = "it has no name node";
+			}
+			else if (pName == null)
+			{
+				cause = "its name node holds null";
+			}
+			else
+			{
+				cause = "its name node is empty";
+			}
+			LOGGER.warning("No property name in " + describeNode(parentNode) + ": " + cause);
 			throw new EntityException(CCSUtil.getNLSString("CCS_PARSER_ERROR_PropertyWithoutName"));
 		}
 		return pName;
@@ -207,7 +238,25 @@
 		{
 			pValue = valueNode.getNodeValue();
 		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Using an empty value for " + describeNode(parentNode) + ": "
+					+ (valueNode == null ? "it has no value node" : "its value node holds null"));
+		}
 		return pValue;
+	}
+
+	/**
+	 * Describe an AST node for the log. Only the id and the type are given: property names and values
+	 * may be confidential and must not be logged.
+	 *
+	 * @param node
+	 *            the AST node to describe
+	 * @return the description
+	 */
+	private static String describeNode(final IAstNode node)
+	{
+		return "node " + node.getId() + " of type \"" + node.getNodeType() + "\"";
 	}
 
 	public IAstNode reverseTransformNew(final IContainer container) throws TransformException, EntityException
